The cache size panel checks free storage only once, when it is built. The activity keeps one instance of this panel and reuses it. If free space drops while the panel is hidden, the panel can still offer, and show as selected, a size that no longer fits. If space is freed, the larger sizes stay greyed out.

The panel should check free space again whenever it is shown after having been removed from the screen. Owning code should also be able to ask it to re-check at any time. Any fallback to a smaller size should be saved and announced only once.

Today the panel's whole view of free storage comes from one call. The constructor calls setupView, and setupView calls setCacheSize with the stored total cache size. setCacheSize asks Utils.getFreeMemorySize for the free space. Each size larger than that is disabled and its label is tinted with 0x66000000. Each size that fits is enabled and its label gets the LeapDrive_PreferencesMainText appearance back. The switch then falls through from the stored size to the next smaller enabled one, checks it, writes it to Preferences, refreshes a SettingsController parent and posts "CIUpdateSettingsView". Nothing calls setCacheSize again: it is private, and its only call site is setupView.

That matters because the panel is not short-lived. TeleiphoneMobileActivity keeps it in the field mCacheSizeView after building it with new CacheController(activity, ...). So one instance probably stays alive across many times the settings screen is shown. Free storage is exactly what changes between those showings, as the user downloads or deletes data. The enabled state frozen at construction then describes a moment that has passed.

The code already handles both directions of change well. The else branches restore the normal text appearance and re-enable the button, so a size that becomes available again is restored cleanly. The fall-through switch already moves the selection to the largest size that still fits. The logic is right; it just runs only once. What is missing is a way to run it again and a moment to do so.

I want two things. First, a public method that owning code can call when it knows storage has changed. I call it refreshCacheSize. Second, an automatic re-check when the panel comes back onto the screen. For the automatic case I use the view lifecycle that LinearLayout already inherits, onAttachedToWindow and onDetachedFromWindow. When the activity takes the reused panel out of its layout and later puts it back, the panel re-checks. Nothing outside this class has to change for that.

The first attach needs care. It happens right after construction, and setupView has just done the check, saved the selection, called updateDisplayCache on the parent and posted the notification. Re-checking then would do all of that a second time for nothing. So I add a flag, mNeedsRefresh, which starts false. onDetachedFromWindow sets it, and onAttachedToWindow clears it and refreshes only when it is set. Attach followed by detach and attach again gives exactly one refresh per return to the screen.

The second point is the radio group listener. setupView can call setCacheSize safely because the listener is not attached yet, as its own comment says, so the initial setChecked does not reach the listener. A later refresh runs with the listener attached. If the fallback then checks a different button, onCheckedChanged fires. It writes the same size to Preferences and posts "CIUpdateSettingsView" before setCacheSize posts it again. The value would be correct, but the notification would go out twice, and anything listening would redraw twice.

To avoid that, the refresh method detaches the listener, runs setCacheSize, and then attaches the listener again. Detaching only clears the group's user listener. The group still keeps its buttons mutually exclusive, so checking one button still unchecks the others. To attach the same listener again I need a reference to it. Today it lives in a local variable, myOnCheckedChangeListener, so I store it in the field mCheckedChangeListener instead. The anonymous class itself, with its switch over button ids and the default branch that stores NO_CACHE, stays exactly as it is. I put the re-attach in a finally block, so an exception from the preferences or the parent refresh cannot leave the panel without its listener.

I considered making setCacheSize public and letting callers pass a size. That would let a caller set a size without any user action and would skip the listener question entirely. Reading the stored value inside the refresh method keeps one source of truth, the preference. It also keeps the method's meaning narrow: re-check storage and apply what is stored. I also ruled out calling setupView again, because it inflates the layout into the view a second time.

Example one: at setup 600 MB is free and 500 MB is stored. The 1 GB button is disabled and 500 MB is checked. While the panel is off screen, free space falls to 150 MB. Under the present code, the panel returns with 500 MB still enabled and checked, and the preference still says 524288000. Under the new code, the re-attach disables 1 GB, 500 MB and 200 MB and greys their labels. The switch starts at CACHE_500MB, skips the disabled 500 MB and 200 MB buttons, and checks 100 MB. It writes 104857600 to Preferences, refreshes the parent and posts the notification once.

Example two runs the other way. 150 MB was free and 100 MB is stored, possibly because an earlier fallback overwrote a larger choice. Later 600 MB is free. On refresh, the 200 MB and 500 MB buttons are enabled again and their labels get the main text appearance back. 1 GB stays disabled. The selection stays on 100 MB, because that is what is stored. The refresh re-checks what is possible; it does not guess which larger size the user once wanted, since the preference no longer records that. The user can now pick a larger size by hand, and that goes through the listener as usual.

Other edge cases: with NO_CACHE stored, the switch goes to default and checks the 0 MB button. If that button is already checked, no change event fires anyway, and NO_CACHE is written again as the comment there says. For a panel built through the XML constructor, mParent is null, so the parent refresh is skipped during a refresh as well. If the owner calls refreshCacheSize while the panel is off screen, the re-attach refreshes once more. That is harmless, because each run reads the stored value and the free space afresh.

Construction does not change. setupView still calls setCacheSize before any listener is set and then attaches the same listener. The settings test that opens the panel and expects CACHE_100MB to be stored therefore sees exactly what it sees today. The constants, the listener's mapping from ids to sizes, and the notification name all stay as they are.

A test should pin down four things. First, detaching and re-attaching after free space shrinks moves the stored size down to the largest size that fits, and posts "CIUpdateSettingsView" once rather than twice. Second, the first attach after construction does not trigger a second refresh. Third, after refreshCacheSize returns, a user click on another button still reaches the listener and stores the matching size, which shows the listener was attached again. Fourth, when space grows, the larger buttons are enabled again while the stored size stays where it was.

@@ -28,6 +28,9 @@
 	@SuppressWarnings("unused")
     private Context mContext;
 	private View mParent;
+	private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
+	// Set once the panel has left its window, so the next attach checks the free space again.
+	private boolean mNeedsRefresh = false;
 	
 	/**
 	 * Sizes are in bytes, in powers of 1024: 100 * 1024 * 1024 = 104857600. The 1 GB value,
@@ -68,7 +71,8 @@
 		// listener. setCacheSize writes the preference itself.
 		setCacheSize(Preferences.defaultPreferences().totalCacheSize());
 		// button handler
-		RadioGroup.OnCheckedChangeListener myOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		// Kept in a field so refreshCacheSize can detach it and attach it again.
+		mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,7 +108,38 @@
 				NotificationCenter.postNotification("CIUpdateSettingsView", null);
 			}
 		};
-		mRadioButtons.setOnCheckedChangeListener(myOnCheckedChangeListener);
+		mRadioButtons.setOnCheckedChangeListener(mCheckedChangeListener);
+	}
+
+	/**
+	 * Checks the free space again and updates the enabled sizes and the selection. If the stored
+	 * size no longer fits, the next smaller enabled size is checked and saved, as during setup.
+	 * The listener is detached meanwhile, so only setCacheSize writes the preference and posts
+	 * "CIUpdateSettingsView", once.
+	 */
+	public void refreshCacheSize() {
+		mRadioButtons.setOnCheckedChangeListener(null);
+		try {
+			setCacheSize(Preferences.defaultPreferences().totalCacheSize());
+		} finally {
+			mRadioButtons.setOnCheckedChangeListener(mCheckedChangeListener);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach follows setupView, which has just checked the free space.
+		if (mNeedsRefresh) {
+			mNeedsRefresh = false;
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mNeedsRefresh = true;
 	}
 
 	private void setCacheSize(int cacheSize) {
